The local test server picks its canned answer by path alone, so every request to one endpoint gets the same reply whatever its query string says. Tests that send two requests to one endpoint with different parameters, such as two offer ids, cannot give them different answers. Tests should be able to set an answer for a path with a particular query. When none is set, the path's answer still applies.

In the handler in setUp, the answer is chosen by the single lookup answers.containsKey(path), and path comes from getRequestURI().getPath(). The query never takes part. The comment on the answers field says so outright: it is keyed by path alone. That suits the existing tests, which each hit a path once or with one set of parameters. It leaves no way to check that, say, getOfferDetail for one offer and for another are told apart by the client and each handled on its own answer.

I want the harness to look first under the URI as the request line carries it, path plus query, and only then under the path. The other way the code suggests is to make every key a full URI. That would force every existing answers.put to spell out its query and would break the path-only entries the current tests rely on. Keeping the path as the fallback leaves all of them working unchanged. The query-qualified key is an extra that a test opts into. I use getRequestURI().toString() rather than building path plus '?' plus query(), because the seen log already prints that same form. A test can then copy a key straight from what it expects in seen. The catch is that the key must be written in its encoded form. The offer ids here need no encoding, so the new test is unaffected.

Take a GET to /api/1.0/aapx/sg/offer_detail/?offer_id=farm-2. Today the handler looks up only "/api/1.0/aapx/sg/offer_detail/". With the new lookup it first tries "/api/1.0/aapx/sg/offer_detail/?offer_id=farm-2" and falls back to the path key only if that is missing. A request with no query has a URI equal to its path, so both lookups ask for the same key and the result is exactly what it is today. When neither key is present, the reply is still 404 with "{}".

The new test sets a 400 answer with error "No such offer" on the bare offer_detail path and a 400 with error "Sold out" on the farm-2 query. It sends farm-2 and then farm-1 through WSClient.instance(act, false, false), the same client setup the 503 case uses, with an error listener that records code and message. It waits for each error in turn so their order is fixed, and expects "[400 Sold out, 400 No such offer]". That pins down both directions: the query key wins, and a different query falls back to the path. It also checks that the first logged request line starts with the farm-2 URI, so the answer is known to have been chosen for the request that was really sent. The callbacks are null, as in the existing error test, because only the error path is observed.

Two comments become false and need mending: the class header, which says answers are taken by path, and the note on the answers field. No existing assertion changes, and the seen format stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the webservice layer: WSManager's request builders, WSClient's sending and
  * dispatch of results and errors, and the JSON helpers. Before each test, setUp stores a signed-in
  * user (id 42, username bob) and the token tok1 in SPManager. It then starts a JDK HttpServer on a
- * free local port. The server logs each request into seen and answers from answers by path, or
+ * free local port. The server logs each request into seen and answers from answers by path and
+ * query, else by path alone, or
  * with 404 and "{}". Tests build a request, re-point its port with local, run it, wait on
  * AppStart.await for the callbacks, then assert on seen and on what the listeners got.
  */
@@ -74,7 +75,9 @@
     /** What reached the listener, one line a request; and the answer per path: code, body. */
     private final List<String> seen = new ArrayList<>();
     /**
-     * Keyed by path alone, so the query string plays no part in choosing an answer.
+     * Keyed by path, or by path and query as the request line carries them, still encoded
+     * ("/p/?a=1"). A key with the query wins over the path alone, so two requests to one path can
+     * get different answers.
      */
     private final Map<String, String[]> answers = new HashMap<>();
 
@@ -105,7 +108,10 @@
                 seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8")
                         + " auth=" + ex.getRequestHeaders().getFirst("Authorization"));
             }
-            String[] a = answers.containsKey(path) ? answers.get(path) : new String[]{"404", "{}"};
+            // The URI as sent, query included, is tried first, then the path alone.
+            String uri = ex.getRequestURI().toString();
+            String[] a = answers.containsKey(uri) ? answers.get(uri)
+                    : answers.containsKey(path) ? answers.get(path) : new String[]{"404", "{}"};
             byte[] out = a[1].getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length matches the bytes written, so the reply is sent with a fixed
@@ -273,6 +279,24 @@
     }
 
     @Test
+    public void answersKeyedWithTheQueryWinOverThePathAlone() {
+        FragmentActivity act = Robolectric.setupActivity(FragmentActivity.class);
+        act.setTheme(R.style.AppTheme);
+        answers.put("/api/1.0/aapx/sg/offer_detail/", new String[]{"400", "{\"error\":\"No such offer\"}"});
+        answers.put("/api/1.0/aapx/sg/offer_detail/?offer_id=farm-2", new String[]{"400", "{\"error\":\"Sold out\"}"});
+        final List<String> errors = new ArrayList<>();
+        // farm-2 has its own answer; farm-1 falls back to the one for the path.
+        WSClient.instance(act, false, false).setOnErrorMainThreadListener((c, m) -> errors.add(c + " " + m))
+                .run(local(WSManager.getOfferDetail("farm-2", null)));
+        AppStart.await(() -> errors.size() == 1);
+        WSClient.instance(act, false, false).setOnErrorMainThreadListener((c, m) -> errors.add(c + " " + m))
+                .run(local(WSManager.getOfferDetail("farm-1", null)));
+        AppStart.await(() -> errors.size() == 2);
+        assertEquals("[400 Sold out, 400 No such offer]", errors.toString());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/1.0/aapx/sg/offer_detail/?offer_id=farm-2 "));
+    }
+
+    @Test
     public void jsonHelperSwallowsOnlyStringSyntaxErrorsAndNumbersReadLeniently() throws Exception {
         String json = "{\"id\":\"7\",\"profile\":{\"city\":\"SG\"}}";
         // Nested objects are filled, as with profile.city here.
